The dialog-driven tests in PlatMgrTest press buttons on whatever dialog Robolectric saw last, not on the dialog the call under test showed. In the destory test, if the second destory stopped showing its exit dialog, the test would press the first, already dismissed dialog and could still pass. If a call shows no dialog at all, the test dies with a bare NullPointerException. Each dialog a test presses should be the one the call just opened, and still showing. Pressing "continue" should also be seen to close its dialog.

Today the tests reach every dialog through ShadowAlertDialog.getLatestAlertDialog(). The click helper presses a button on that dialog, and the offline init test reads the message through the same call. That shadow method answers with the last AlertDialog shown since Robolectric's reset, and as far as I know it does not forget a dialog once it is dismissed. So the tests never check that the call they just made showed anything.

The destory test exposes the weakness. It calls PlatMgr.destory(), drains the looper, presses BUTTON_NEGATIVE, and checks that exits is still 0. Then it calls destory again, drains, and presses BUTTON_POSITIVE under the exit trap. Suppose the second destory shows nothing, because of a guard that treats the game as already tearing down or a flag left set by the first dialog. Then getLatestAlertDialog still hands back the first dialog. Pressing its positive button would probably run that dialog's listener, which reaches the exit path, so trap.status becomes 0 and exits becomes 1. The test passes while the second destory is broken.

The offline test has a milder version of the same problem. If initPlatSDK stopped showing the "网络未连接,请设置网络" dialog, shadowOf(null) or getMessage would fail with a NullPointerException that says nothing about the real cause. The test does fail, so it is not wrong, but the failure should name what went missing.

My fix is a small helper, dialogShownBy, that takes the call as a Runnable. It records the latest dialog before the call, runs the call, drains the looper the way every other call in the file is drained, and reads the latest dialog again. It then asserts three things: the dialog is not null ("no dialog was shown"), it is not the same object as before ("no new dialog was shown"), and it is showing. It returns that dialog. The click helper takes the dialog to press as a parameter instead of looking one up, so a press always goes to the dialog the test has just checked.

I considered the obvious alternative: keep click as it is and add a separate assertNotSame where it matters. That leaves the stale lookup in click, so a later test could fall into the same trap. Passing the dialog into click is harder to misuse and costs nothing, since click has only the three callers in this class. I also thought about resetting the shadow's record between the two destory calls. Robolectric's reset is meant for between tests, and comparing against the previous dialog already tells me what I need without touching framework state mid-test.

With the helper, the offline test takes its dialog from dialogShownBy(PlatMgr::initPlatSDK). It reads the message from shadowOf(dialog), keeps the assertNull on getGameParams unchanged, and presses the positive button on that same dialog before checking the settings intent. The expected text, the null game params and the Settings.ACTION_SETTINGS check all stay as they are. If the dialog never appears, the failure now says so.

In the destory test, the first destory yields continueDialog. After the negative press I add assertFalse(continueDialog.isShowing()). An AlertDialog's own button handling dismisses it after the listener runs, and that dismissal is posted to the main looper, which the click helper drains. So "continue" now has to close the dialog as well as leave exits at 0. The second destory must yield a fresh exitDialog, different from continueDialog and showing. The positive press under the trap goes to exitDialog. The trap, the catch of the expected SecurityException, the finally that clears the security manager, and the three checks on status 0, one exit callback and the destroyed float button all stay.

To make this concrete, take the case where the second destory shows no dialog. Today the latest dialog is still the dismissed continue dialog. The positive press goes to it, the exit probably runs, and status 0, exits 1 and no float button all hold, so the test passes. With the helper, before and shown are the same object, and assertNotSame fails with "no new dialog was shown" before any button is pressed. In the healthy case the helper sees two distinct showing dialogs and the rest of the test runs as before.

A second example: if the continue path stopped dismissing its dialog, for instance because a listener reopened or kept it, the old test would not notice as long as exits stayed 0. The new isShowing check on continueDialog catches that.

There are edge cases in the helper itself. Before the first destory, initAndLogin has probably shown no dialog, so before is null and assertNotSame(null, shown) passes once shown is non-null. If login did show some dialog, comparing against it is still correct, because destory has to add one of its own. In the offline test nothing has been shown in the fresh activity, so the same reasoning holds. Method references to PlatMgr.initPlatSDK and PlatMgr.destory fit Runnable whether those methods return void or a value. assertNotSame comes from the existing static import of org.junit.Assert.*, and AlertDialog is already imported, so no import changes.

The helper drains the looper itself, so callers no longer follow it with idle(). That removes the separate idle() lines after the dialog-producing calls. The file header's rule that every call is followed by idle() before asserting still holds, because the drain happens inside the helper. I add a sentence to that header saying dialogs are taken only from the call that showed them, so a call that shows none fails instead of pressing a leftover dialog. The click Javadoc about draining after the press stays accurate and is kept.

Nothing outside this test class depends on click or the helper, since both are private. No production behaviour changes. Every existing check in the two tests is kept, and the only additions are the new-dialog, showing and dismissed assertions. Together they make the destory and offline-init tests prove that each call really opened the dialog being pressed.

@@ -4,6 +4,8 @@
  * and the shadow records are reset and MainActivity is built, so PlatMgr gets the new activity.
  * Work posted to the main looper, such as the stub's login answer, runs only inside idle(), so
  * each call is followed by idle() before asserting.
+ * Dialogs are taken only from the call that showed them, so a call that shows none fails the test
+ * instead of pressing a button on a dialog left over from an earlier call.
  */
 package com.mivoto.mjh.uc;
 
@@ -53,11 +55,27 @@
     }
 
     /**
+     * Runs the call, drains the looper and returns the dialog the call showed. getLatestAlertDialog
+     * keeps answering with the last dialog ever shown, even a dismissed one, so the dialog must be
+     * new and showing; otherwise a call that shows nothing would let an old dialog be pressed.
+     */
+    private static AlertDialog dialogShownBy(Runnable call) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
      * Draining the looper after the press lets work posted by the dialog's listener finish before
      * the next assert.
      */
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -83,12 +101,11 @@
     public void initWithoutNetworkAsksForTheSettings() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        PlatMgr.initPlatSDK();
-        idle();
-        assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = dialogShownBy(PlatMgr::initPlatSDK);
+        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
         // Offline, init stops at the dialog and never reaches initSDK.
         assertNull(sdk.getGameParams());
-        click(AlertDialog.BUTTON_POSITIVE);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -146,18 +163,20 @@
     @Test
     public void destoryContinuesOrExitsTheGame() {
         initAndLogin();
-        PlatMgr.destory();
-        idle();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog continueDialog = dialogShownBy(PlatMgr::destory);
+        click(continueDialog, AlertDialog.BUTTON_NEGATIVE);
+        // Continuing closes the dialog and keeps the game running.
+        assertFalse(continueDialog.isShowing());
         assertEquals(0, ShadowPlatMgr.exits);
-        PlatMgr.destory();
-        idle();
+        // The second destory has to show a dialog of its own; pressing the dismissed first one
+        // would run its listener again and hide a destory that shows nothing.
+        AlertDialog exitDialog = dialogShownBy(PlatMgr::destory);
         // The trap turns System.exit into a SecurityException so the test JVM survives; finally
         // removes it for later code.
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            click(AlertDialog.BUTTON_POSITIVE);
+            click(exitDialog, AlertDialog.BUTTON_POSITIVE);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
